Alarm broadcasts have visible and audible effects even when no alarm goes off. If one arrives too early, while the alarm is already running, during a snooze or with no sleep session, both players are still cut off, the main screen still pops up and the rest of the app is still told that an alarm has started. A wake-up broadcast that has nothing to start also stops the music. A broadcast that starts nothing should leave playback, screen and listeners alone; an early one should only be rescheduled. Real alarms, smart alarms and snoozes must behave as they do now.

The receiver does its work in the wrong order. It stops both app-wide players as the very first thing in onReceive, before it has read the AlarmType extra, and only then decides whether there is a service to start. At the other end, once the switch is finished, it opens MainActivity and sends the "alarmisstart" broadcast for every type below 3. Neither end looks at what the switch actually decided.

The switch has several ways to decide on nothing. For type 0 it starts no service when AlarmService already runs, when a snooze is in progress or when sleepState is 0. For types 0 and 1 it also starts no service when the stored time is ten minutes or more away from now; it calls AlarmManagerClass.startAlarm instead. Type 2 does nothing when AlarmService runs or when no snooze is in progress, and type 3 does nothing without a sleep session or when SleepService already runs.

In all those cases the surrounding effects still happen. The existing comments even admit part of it: they say that MainActivity is opened with status 0 when nothing is started. An action called "alarmisstart" that goes out when no alarm has started is simply a false statement to whoever listens, and music that stops for no reason is something the user notices at once.

A concrete case is a type 0 broadcast at 08:45 with a stored alarm time of 09:00, sleepState 1, no snooze and AlarmService not running. The difference is 900,000 ms, which is not below 600,000, so the receiver calls startAlarm. Today both players are stopped if they are playing, MainActivity comes up with AlarmType 0 and AppStatus 0, and "alarmisstart" is sent, a quarter of an hour before anything should ring. With the change, only startAlarm is called.

The same setup at 08:55 gives 300,000 ms, which is inside the window. Today the players stop, AlarmService starts, MainActivity opens with AppStatus 2 and the broadcast goes out. After the change exactly those four things happen in that same order. This is the pair of inputs I keep in mind: the early one loses its side effects and the timely one loses nothing.

The smallest repair is to keep the status variable and test it for being non-zero in place of the type check at the bottom. That works for the screen and the broadcast, because status is only set where an alarm or snooze service starts. It does not help the players, though, since they have to be silenced before the service starts, and by the time status is known the service has already been asked to start. Stopping them afterwards risks cutting off sound that belongs to the alarm itself.

So I prefer to tie all the effects to the one decision that justifies them. Ringing becomes a single step that silences the players, starts the given service, opens MainActivity and sends the broadcast. The three branches that ring, namely the normal alarm, the smart alarm and the snooze, call it with their service class and their status. A branch that does not ring then has no way to perform half of it, and the status variable is no longer needed because the value is passed directly.

The status values themselves must not move. MainActivity receives 2 for a normal or smart alarm and 3 for a snooze, under the same AppStatus key, and the AlarmType extra stays on both the activity intent and the broadcast. The service intents for these three keep the FLAG_ACTIVITY_NEW_TASK flag they carry now. It probably has no effect on a service, but dropping it is a separate question and I leave it alone.

Type 3 needs slightly different treatment. It opens no activity and sends no broadcast today, so it must not go through the ringing step. It does silence the players at present, and when SleepService really starts I keep that, because changing what happens on a successful wake-up is not what is asked. The silencing therefore sits in its own small method, which both the ringing step and the type 3 branch use. With sleepState 0, a type 3 broadcast currently stops the music and starts nothing; afterwards it does nothing at all.

An intent without the extra falls back to 4. It matches no case, yet it too stops both players at the moment. Once the silencing moves behind the decisions, such an intent has no effect whatever, and the comment about the default can say just that instead of explaining how 4 escapes the later comparison.

The case I weigh most is a repeated broadcast while AlarmService is already running. Today it raises MainActivity again with status 0 and stops the players on the way. If the alarm sounds through one of those players, which still has to be checked, the second broadcast silences the alarm that is ringing. Leaving everything untouched is the safer outcome: the broadcast that started the service has already opened the screen and announced the alarm. The price is that a repeat no longer brings the screen back to the front, and I accept it because the repeat starts nothing.

Nothing changes for the code that addresses this receiver. AlarmManagerClass and SleepStatusManager build explicit intents for the class, and the class name, the extra and its values all stay. What deserves a look on the receiving side is whether MainActivity does anything useful with an AppStatus of 0 combined with an alarm type. It probably treats that as no alarm state, and in that case not being opened is the better result.

Several comments turn false with this and need mending alongside. The description at the top says the players are silenced first and that every type below 3 opens MainActivity. The note on the type 0 guard says the screen is opened with status 0, and the remark before the final block says that types 0 to 2 always reach it. The explanation of the status values belongs with the ringing step now, since that is where they are handed over.

Tests should pin down both sides for each type. For type 0, a stored time 900,000 ms away expects no stop on either player, no activity and no broadcast, while 300,000 ms away expects the service, the activity with AppStatus 2 and the broadcast. The boundary is worth fixing too: a difference of exactly 600,000 ms is not inside the window, so it reschedules quietly. For type 2, a snooze flag that is false expects silence all round, and a true one expects AppStatus 3. For type 3, sleepState 0 leaves the players playing, and a real SleepService start still stops them without opening anything.

@@ -1,10 +1,12 @@
 /*
- * Handles alarm broadcasts: it first silences both app-wide players, then uses the AlarmType extra
- * and the cached sleepState to choose a service to start. Types 0 and 1 start AlarmService or
- * AlarmNoiseService only when the stored alarm time is within ten minutes of now, and otherwise
- * call AlarmManagerClass.startAlarm. Type 2 starts AlarmService for a snooze, and type 3 starts
- * SleepService. For types below 3 it then opens MainActivity with the type and a status code and
- * sends an "alarmisstart" broadcast, while isWorked answers each "already running" check.
+ * Handles alarm broadcasts: it uses the AlarmType extra and the cached sleepState to choose a
+ * service to start. Types 0 and 1 start AlarmService or AlarmNoiseService only when the stored
+ * alarm time is within ten minutes of now, and otherwise call AlarmManagerClass.startAlarm. Type 2
+ * starts AlarmService for a snooze, and type 3 starts SleepService. Both app-wide players are
+ * silenced just before any of these services starts. When types 0 to 2 start their service, they
+ * also open MainActivity with the type and a status code and send an "alarmisstart" broadcast. A
+ * broadcast that starts no service leaves players, screen and listeners alone. isWorked answers
+ * each "already running" check.
  */
 package com.brararen.idream.AlarmManager;
 
@@ -35,27 +37,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if (SnailApplication.serviceManager.isPlaying()) {
-            SnailApplication.serviceManager.stop();
-        }
-
-        if (SnailApplication.musicServiceManager.isAnyPlaying()) {
-            SnailApplication.musicServiceManager.stopAll();
-        }
-
-        // Defaulting to 4 means an intent without the extra matches no case and, not being below
-        // 3, opens nothing.
+        // Defaulting to 4 means an intent without the extra matches no case and has no effect.
         int alarmType = intent.getIntExtra("AlarmType", 4);
-        // Stays 0 unless a service is started here: 2 after the alarm or smart alarm service
-        // starts, 3 after the snooze start. MainActivity receives it as AppStatus.
-        int status = 0;
         Log.d(TAG, "闹钟广播接收: " + alarmType + "\n当前时间：" + DateUtil.getCurrentTime());
         // A sleepState of 0 blocks both the normal and the smart alarm branch.
         int sleepstate = CacheUtils.getInt(context, "sleepState", 0);
         switch (alarmType) {
             case 0://普通闹钟
                 // Nothing starts if AlarmService already runs, a snooze is in progress, or
-                // sleepState is 0; MainActivity is still opened below with status 0.
+                // sleepState is 0; players and screen are then left as they are.
                 if (isWorked("com.brararen.idream.service.AlarmService") || SnailApplication.issnoozing
                         || sleepstate == 0) {
                     Log.d("----com.brararen.idream.AlarmManager.AlarmService is working now----");
@@ -67,10 +57,7 @@
                     // called instead of the service; a missing stored time (0) always lands there
                     // too.
                     if (Math.abs(alarmtime - System.currentTimeMillis()) < 10 * 60 * 1000) {
-                        Intent service = new Intent(context, AlarmService.class);
-                        service.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startService(service);
-                        status = 2;
+                        startRinging(context, AlarmService.class, alarmType, 2);
                     } else {
                         Log.d("普通闹钟提前响铃");
                         AlarmManagerClass.startAlarm(context.getApplicationContext());
@@ -85,10 +72,7 @@
                     long smartalarmtime = CacheUtils.getLong(SnailApplication.getApplication(), "SMART_ALARM_TIME", 0);
                     Log.d("智能闹钟时间：" + smartalarmtime);
                     if (Math.abs(smartalarmtime - System.currentTimeMillis()) < 10 * 60 * 1000) {
-                        Intent service = new Intent(context, AlarmNoiseService.class);
-                        service.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startService(service);
-                        status = 2;
+                        startRinging(context, AlarmNoiseService.class, alarmType, 2);
                     } else {
                         Log.d("智能闹钟提前响铃");
                         AlarmManagerClass.startAlarm(context.getApplicationContext());
@@ -101,10 +85,7 @@
                 if (isWorked("com.brararen.idream.service.AlarmService") || !SnailApplication.issnoozing) {
                     Log.d("----com.brararen.idream.AlarmManager.AlarmService is working now----");
                 } else {
-                    Intent snoozeservice = new Intent(context, AlarmService.class);
-                    snoozeservice.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startService(snoozeservice);
-                    status = 3;
+                    startRinging(context, AlarmService.class, alarmType, 3);
                 }
                 break;
             case 3://VAD唤醒
@@ -112,28 +93,54 @@
                 // Starts SleepService only when the cache marks a sleep session and it is not
                 // already running; type 3 opens no activity.
                 if (sleep_state != 0 && !isWorked("com.brararen.idream.service.SleepService")) {
+                    silencePlayers();
                     Intent vadservice = new Intent(context, SleepService.class);
                     context.startService(vadservice);
                 }
                 break;
         }
-        // Types 0 to 2 reach here whether or not a service was started, so MainActivity always
-        // appears for them.
-        if (alarmType < 3) {
-            Intent SendtoMainIntent = new Intent(context, MainActivity.class);
+    }
 
-            // A receiver's context is not an Activity, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            SendtoMainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            SendtoMainIntent.putExtra("AlarmType", alarmType);
+    /**
+     * 停止两个全局播放器，仅在确定要启动服务时调用
+     */
+    private void silencePlayers() {
+        if (SnailApplication.serviceManager.isPlaying()) {
+            SnailApplication.serviceManager.stop();
+        }
 
-            SendtoMainIntent.putExtra("AppStatus", status);
-            context.startActivity(SendtoMainIntent);
-            Intent broasintent = new Intent();
-            broasintent.putExtra("AlarmType", alarmType);
-            broasintent.setAction("alarmisstart");
-            context.sendBroadcast(broasintent);
+        if (SnailApplication.musicServiceManager.isAnyPlaying()) {
+            SnailApplication.musicServiceManager.stopAll();
         }
+    }
+
+    /**
+     * 开始响铃：停止播放器，启动服务，打开MainActivity并发送广播
+     *
+     * @param service   要启动的服务
+     * @param alarmType 闹钟类型
+     * @param status    传给MainActivity的AppStatus，普通闹钟和智能闹钟为2，小睡为3
+     */
+    private void startRinging(Context context, Class<?> service, int alarmType, int status) {
+        // The players must be silent before the service starts, so that only the alarm is heard.
+        silencePlayers();
+
+        Intent serviceIntent = new Intent(context, service);
+        serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startService(serviceIntent);
+
+        Intent SendtoMainIntent = new Intent(context, MainActivity.class);
+        // A receiver's context is not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        SendtoMainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SendtoMainIntent.putExtra("AlarmType", alarmType);
+        SendtoMainIntent.putExtra("AppStatus", status);
+        context.startActivity(SendtoMainIntent);
+
+        Intent broasintent = new Intent();
+        broasintent.putExtra("AlarmType", alarmType);
+        broasintent.setAction("alarmisstart");
+        context.sendBroadcast(broasintent);
     }
 
     /**
